On the Turkey terms screen, each individual consent box is wired up by hand with a copy of the same listener, and the all box and the continue button each spell out which boxes they depend on. Adding or reclassifying a consent means touching several places that can drift apart. Worse, a click on the all box only sets the three boxes' state. It never refreshes them or the continue button itself, and may recompute them once per box from a half-updated set. The screen should treat the boxes as one group: required ones gate continue, every one feeds the all box, and a click on the all box leaves everything consistent in one step.

Today setupComponents builds three individual boxes: EULA, cross-border and diagnostic data. Each gets its own copy of the same check-change lambda, which calls updateAllCheckBoxItem and then updateContinueButton. Each also gets an OnSingleClickListener that differs only in which mApis call it makes. The all box is built last with a click listener that reads its own state, inverts it, and calls setChecked on the three boxes by name.

The knowledge of which boxes exist lives in several separate spots. updateAllCheckBoxItem ANDs the three by name. updateContinueButton ANDs EULA and cross-border by name. updateUI calls three near-identical private methods, updateEulaCheckBoxItem, updateCrossBorderCheckBoxItem and updateDiagnosticDataCheckBoxItem, each of which only calls updateUI on one box. The all-box click handler names all three again. Making a box required or optional, or adding a fourth consent, means keeping all of these in agreement by hand.

The all-box click path is the weaker spot. It calls setChecked on each box and stops there. In updateAllCheckBoxItem the pattern is setChecked followed by updateUI, which suggests that setChecked on a CheckBoxItem probably updates its model and leaves the view to updateUI. If that is so, a click on the all box leaves the three visible boxes stale, and the continue button is never recomputed, because the handler never calls updateContinueButton. If setChecked does fire the check-change listener instead, the all box and the continue button are recomputed three times in a row. Each time they read a set in which only some of the boxes have moved. Neither outcome is what the all box is meant to do.

Here is an example. All boxes start unchecked and the user clicks the all box. If the listener fires per box, setting EULA recomputes the all box to false and continue to false. Setting cross-border recomputes the all box to false and continue to true. Setting diagnostic data finally gives true and true. If the listener does not fire, the three boxes keep showing unchecked and continue stays disabled, although every model says checked.

I want the screen to hold the individual boxes as a group. An ordered list, mIndividualItems, holds every box under the all box in screen order. A second list, mRequiredItems, holds the boxes that gate continue. A small static helper, areAllChecked, returns whether every item in a list is checked. updateAllCheckBoxItem becomes areAllChecked(mIndividualItems) and updateContinueButton becomes areAllChecked(mRequiredItems). That is the same rule as today, stated once instead of spelled out per box.

Building a box goes through one helper, createIndividualCheckBoxItem. It takes the view id, the text resource, whether the box is required, and a Runnable for the link. It creates the CheckBoxItem with the shared check-change listener and an OnSingleClickListener that runs the Runnable. Then it registers the item in the lists. The Runnables are lambdas such as () -> mApis.onClickEULA() rather than method references. A reference would read mApis when the box is built, and the lambda keeps the present behaviour of reading it at click time. The three protected fields mCheckBoxItemEula, mCheckBoxItemCrossBorder and mCheckBoxItemDiagnosticData are still assigned from the helper's return value. The diagnostic field is probably declared in the abstract parent and may be read there, so none of these names move.

I considered keeping the three explicit constructions and only fixing the all-box handler. That leaves the duplication and the separate name lists in place, which is what makes the next consent change error-prone. I also considered an enum of consent kinds. The file has no other use for one, and the lists carry everything needed: membership, order, and whether a box is required.

The all-box click moves into applyAllState. It sets a guard, mApplyingAllState. Then it walks mIndividualItems, calling setChecked and then updateUI on each so the views match the models. It clears the guard in a finally block, then calls updateAllCheckBoxItem and updateContinueButton once. The shared listener goes through onIndividualCheckChanged, which returns early while the guard is set. So whichever way CheckBoxItem signals changes, the push is followed by exactly one recompute from a fully updated set. The all box itself has no check-change listener, so updateAllCheckBoxItem calling its updateUI cannot re-enter.

With the same example, clicking the all box from all-unchecked now sets and refreshes all three boxes with no intermediate recompute. It then computes the all box as true and continue as true in one pass. Take a second case: EULA and cross-border checked, diagnostic unchecked, all box unchecked, continue enabled. A click on the all box reads unchecked and pushes checked. Diagnostic data becomes checked and is refreshed, the all box becomes true, and continue stays enabled. Clicking again pushes unchecked to all three, giving false for the all box and disabling continue.

updateUI keeps its order: description text, then the individual boxes, then the all box, then the continue button. The three per-box private methods become one loop, updateIndividualCheckBoxItems, over mIndividualItems. Because the list is filled in screen order, the boxes refresh in the same order as before. The methods were private, so nothing else depends on them.

The lists are cleared at the top of setupComponents, so they cannot gather duplicates if it ever runs again on the same instance. It runs only from onCreate today. updateUI still has to run after setupComponents. Called earlier, mCheckBoxItemAll would be null just as now, and the file comment keeps stating that ordering rule. areAllChecked returns true for an empty list. That never matters here because both lists are filled before any update runs, but a test should build the screen before querying them.

Outside the Turkey screen nothing changes. The factory still constructs the class with an owner and apis, and the layout id and description text are untouched. The file comment and the comments in setupComponents and updateContinueButton need rewording. They describe per-box listeners and a handler that names the boxes, and both descriptions will be out of date.

A test should pin several things down. Continue is enabled exactly when EULA and cross-border are checked, whatever diagnostic data shows. The all box reads checked only when all three are. Clicking the all box from any mixed state leaves the three boxes, their views, the all box and the continue button consistent after one click. In particular, clicking from all-unchecked must enable continue, which the present handler probably fails to do when setChecked does not fire the listener.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls, apart from Runnable.run, is already used in the file in the same way: the CheckBoxItem constructor with its five arguments, setChecked, isChecked and updateUI, OnSingleClickListener, and the mApis methods.

@@ -1,10 +1,13 @@
 /*
  * Builds the Turkey version of the terms screen, which has separate EULA, cross-border transfer
- * and diagnostic-data checkboxes plus an all box that sets them together. Each of the three
- * individual boxes has a check-change listener that recomputes the all box and the continue
- * button. So the all box reads checked only when all three are ticked, while continue is enabled
- * once EULA and cross-border are both ticked, with diagnostic data optional. setupComponents must
- * run before updateUI, because updateUI reads every box that setupComponents builds.
+ * and diagnostic-data checkboxes plus an all box that sets them together. The individual boxes
+ * are kept in one list, and the ones needed to move on in a second list; every toggle of an
+ * individual box recomputes the all box and the continue button from those lists. So the all box
+ * reads checked only when all three are ticked, while continue is enabled once EULA and
+ * cross-border are both ticked, with diagnostic data optional. A click on the all box pushes its
+ * state to every individual box, refreshes them, and recomputes the all box and continue button
+ * once at the end. setupComponents must run before updateUI, because updateUI reads every box
+ * that setupComponents builds.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -19,6 +22,9 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.util.CheckBoxItem;
 import com.samsung.accessory.hearablemgr.module.setupwizard.util.LinkString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TermsAndConditionsActivityImplTurkey extends TermsAndConditionsActivityImplAbstract {
     private static final String TAG = "Friday_" + "TermsAndConditionsActivityImplTurkey";
 
@@ -32,6 +38,21 @@
      */
     protected CheckBoxItem mCheckBoxItemEula;
     protected CheckBoxItem mCheckBoxItemCrossBorder;
+
+    /**
+     * Every box under the all box, in screen order. The all box reads checked only when each of
+     * them is checked.
+     */
+    private final List<CheckBoxItem> mIndividualItems = new ArrayList<>();
+    /**
+     * The part of mIndividualItems that must be checked before continue is enabled.
+     */
+    private final List<CheckBoxItem> mRequiredItems = new ArrayList<>();
+    /**
+     * Set while the all box pushes its state down, so the per-box listeners do not recompute the
+     * all box and the continue button from a half-updated set of boxes.
+     */
+    private boolean mApplyingAllState;
 
     public TermsAndConditionsActivityImplTurkey(Activity owner, TermsAndConditionsActivityApis apis) {
         super(owner, apis);
@@ -45,67 +66,89 @@
     }
 
     private void setupComponents() {
-        // On every toggle, the check-change listener recomputes the all box and the continue
-        // button, keeping both in step with the individual boxes. The single-click listener opens
-        // the EULA.
-        mCheckBoxItemEula = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_eula), R.string.i_agree_to_eula, null, (compoundButton, isChecked) -> {
-            updateAllCheckBoxItem();
-            updateContinueButton();
-        }, new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickEULA();
-            }
-
-        });
+        mIndividualItems.clear();
+        mRequiredItems.clear();
+
+        // EULA is the first required box. On every toggle, the shared check-change listener
+        // recomputes the all box and the continue button. Its link opens the EULA.
+        mCheckBoxItemEula = createIndividualCheckBoxItem(R.id.checkbox_item_eula, R.string.i_agree_to_eula, true, () -> mApis.onClickEULA());
 
         // Cross-border is the second required box. Its link opens the privacy policy.
-        mCheckBoxItemCrossBorder = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_cross_border), R.string.i_agree_to_cross_border_data_transfer, null, (compoundButton, isChecked) -> {
-            updateAllCheckBoxItem();
-            updateContinueButton();
-        }, new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPrivacyPolicy();
-            }
-
-        });
-
-        // This box uses the same check-change listener as the required boxes, so toggling it
-        // updates the all box, but it is not part of the continue button's enabled condition.
-        mCheckBoxItemDiagnosticData = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_diagnostic_data), R.string.i_agree_sending_of_diagnostic_data_optional, null, (compoundButton, isChecked) -> {
-            updateAllCheckBoxItem();
-            updateContinueButton();
-        }, new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickReportDiagnosticInfo();
-            }
-
-        });
+        mCheckBoxItemCrossBorder = createIndividualCheckBoxItem(R.id.checkbox_item_cross_border, R.string.i_agree_to_cross_border_data_transfer, true, () -> mApis.onClickPrivacyPolicy());
+
+        // This box is an individual box but not a required one, so toggling it updates the all
+        // box, but it is not part of the continue button's enabled condition.
+        mCheckBoxItemDiagnosticData = createIndividualCheckBoxItem(R.id.checkbox_item_diagnostic_data, R.string.i_agree_sending_of_diagnostic_data_optional, false, () -> mApis.onClickReportDiagnosticInfo());
 
         // This box gets a click listener and no check-change listener. On click, it reads its own
-        // current state and writes the opposite to all three boxes. For example, if it reads
+        // current state and pushes the opposite to every individual box. For example, if it reads
         // unchecked, EULA, cross-border and diagnostic data are all set to checked.
-        mCheckBoxItemAll = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_all), R.string.i_agree_to_all_optional, view -> {
-            boolean isChecked = !mCheckBoxItemAll.isChecked();
-            mCheckBoxItemEula.setChecked(isChecked);
-            mCheckBoxItemCrossBorder.setChecked(isChecked);
-            mCheckBoxItemDiagnosticData.setChecked(isChecked);
-        }, null, null);
+        mCheckBoxItemAll = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_all), R.string.i_agree_to_all_optional, view -> applyAllState(!mCheckBoxItemAll.isChecked()), null, null);
 
         // The button starts disabled, and updateUI in onCreate then recomputes it from the box
         // states.
         mApis.getContinueButton().setEnabled(false);
     }
 
+    /**
+     * Builds one box under the all box and registers it, and also as required when asked. Its
+     * link runs onClickLink.
+     */
+    private CheckBoxItem createIndividualCheckBoxItem(int viewId, int textResId, boolean required, Runnable onClickLink) {
+        CheckBoxItem item = new CheckBoxItem(mOwner.findViewById(viewId), textResId, null, (compoundButton, isChecked) -> onIndividualCheckChanged(), new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                onClickLink.run();
+            }
+
+        });
+        mIndividualItems.add(item);
+        if (required) {
+            mRequiredItems.add(item);
+        }
+        return item;
+    }
+
+    private void onIndividualCheckChanged() {
+        if (mApplyingAllState) {
+            return;
+        }
+        updateAllCheckBoxItem();
+        updateContinueButton();
+    }
+
+    /**
+     * Pushes one state to every individual box and refreshes them, then recomputes the all box
+     * and the continue button once from the finished set.
+     */
+    private void applyAllState(boolean isChecked) {
+        mApplyingAllState = true;
+        try {
+            for (CheckBoxItem item : mIndividualItems) {
+                item.setChecked(isChecked);
+                item.updateUI();
+            }
+        } finally {
+            mApplyingAllState = false;
+        }
+        updateAllCheckBoxItem();
+        updateContinueButton();
+    }
+
+    private static boolean areAllChecked(List<CheckBoxItem> items) {
+        for (CheckBoxItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAllCheckBoxItem() {
         // Example: with EULA and cross-border checked and diagnostic unchecked, this yields false,
         // so the all box stays unchecked even though continue is enabled.
-        mCheckBoxItemAll.setChecked(mCheckBoxItemEula.isChecked() && mCheckBoxItemCrossBorder.isChecked() && mCheckBoxItemDiagnosticData.isChecked());
+        mCheckBoxItemAll.setChecked(areAllChecked(mIndividualItems));
         mCheckBoxItemAll.updateUI();
     }
 
@@ -114,9 +157,7 @@
         // The all box and the continue button are refreshed last, after the individual boxes they
         // are derived from.
         updateDescriptionText();
-        updateEulaCheckBoxItem();
-        updateCrossBorderCheckBoxItem();
-        updateDiagnosticDataCheckBoxItem();
+        updateIndividualCheckBoxItems();
         updateAllCheckBoxItem();
         updateContinueButton();
     }
@@ -159,22 +200,18 @@
         mTextDescription.setText(sb);
     }
 
-    private void updateEulaCheckBoxItem() {
-        mCheckBoxItemEula.updateUI();
-    }
-
-    private void updateCrossBorderCheckBoxItem() {
-        mCheckBoxItemCrossBorder.updateUI();
-    }
-
-    private void updateDiagnosticDataCheckBoxItem() {
-        mCheckBoxItemDiagnosticData.updateUI();
+    private void updateIndividualCheckBoxItems() {
+        // The list holds the boxes in screen order: EULA, cross-border, then diagnostic data.
+        for (CheckBoxItem item : mIndividualItems) {
+            item.updateUI();
+        }
     }
 
     private void updateContinueButton() {
         mApis.getContinueButton().setText(R.string._continue);
-        // Diagnostic data is left out of this condition, which keeps it optional for moving on.
-        mApis.getContinueButton().setEnabled(mCheckBoxItemEula.isChecked() && mCheckBoxItemCrossBorder.isChecked());
+        // Only the required boxes count here; diagnostic data is not one of them, which keeps it
+        // optional for moving on.
+        mApis.getContinueButton().setEnabled(areAllChecked(mRequiredItems));
     }
 
     @Override
